On the Emergency Companion screen, the wake phrase can stay unarmed after the user grants the microphone permission. Whether RECORD_AUDIO is granted is only looked up when the screen happens to recompose. If the user leaves for system settings or answers a permission dialog and then comes back, the screen can keep showing the old answer indefinitely. We want the armed state to match the real permission every time the user returns to the screen, in both directions. Nothing should be queried while the wake phrase setting is off. This matters because people may rely on the phrase in an emergency.

The present code computes `micGranted` directly in the body of `invoke`. If `wakePhraseEnabled` is true, it calls `ContextCompat.checkSelfPermission` for `RECORD_AUDIO` and compares the result with `PERMISSION_GRANTED`; otherwise the value is false. The comment above it says that `wakePhraseArmed` needs both the setting and the granted permission, so a wrong `micGranted` leads directly to a wrong armed flag.

The cause is that a permission is not Compose state. `wakePhraseEnabled` comes from `collectAsState`, so a change to the setting triggers recomposition, but nothing tells Compose that the system's answer about `RECORD_AUDIO` has changed. The KDoc on `invoke` says that the check is repeated on every recomposition, which is true but not enough. The check is only as fresh as the last recomposition, and that recomposition happens for unrelated reasons.

A concrete case shows the fault. The setting is on and the permission is denied when the screen opens, so `micGranted` is false and the wake phrase is not armed. The user switches to system settings, grants the microphone and returns, while the destination stays in the composition. Under the present lines no state that this code reads has changed, so `micGranted` remains false. It is corrected only if something else, such as a new smart-reply count, causes `invoke` to run again.

With the new lines the same sequence ends differently. The first read still gives false. When the user comes back, the destination's lifecycle dispatches `ON_RESUME`, the permission is read again, and the remembered value changes from false to true. Because that value is snapshot state, the write invalidates the composition, `micGranted` becomes true and the phrase is armed without waiting for an unrelated update.

I take resume as the trigger because it covers the usual ways in which a permission changes. Both the system permission dialog and the settings app take focus from the activity, so the activity is paused and later resumed. `invoke` already receives a `NavBackStackEntry`, which is a `LifecycleOwner`, so I can observe the lifecycle of this destination without asking for anything new. That is also more precise than observing the activity, because the entry is resumed only when the destination itself is in the foreground.

I considered launching a permission request from here and using its result. That would cover only a dialog started by this code and would miss a grant made in system settings, and it would also add a prompt that nobody asked for. Polling in a `LaunchedEffect` would notice every change, but it would do work continually for something that changes rarely. A lifecycle observer registered in a `DisposableEffect` is the smallest mechanism that fits, and its `onDispose` removes the observer when the effect leaves the composition.

I put the logic in a private composable, `rememberMicGranted`, and the bare permission check in a small `isMicGranted` function, because the same question is asked at two moments. The first is the initial composition, where the value must be right at once so that the screen does not start unarmed and then flip. The second is each resume. The remembered state and the effect are both keyed on the context, so if the context is replaced, the observer writes to the new state and not to an abandoned one.

The call stays conditional on `wakePhraseEnabled`, which keeps the rule that the permission is queried only while the setting is on. It also handles the setting being switched while the screen is open. Turning it off removes `rememberMicGranted` from the composition, along with its state and its observer, and `micGranted` is false. Turning it on again creates fresh state with a fresh read, so an answer from before the switch cannot survive.

Registering an observer on a lifecycle that is already resumed replays the events up to the current state, so `ON_RESUME` arrives once immediately after the effect starts. This means one extra permission read, which is cheap. It also closes the short gap between the first read during composition and the registration of the observer. If the permission was granted all along, the write replaces true with true, and `mutableStateOf` treats equal values as no change, so no additional recomposition follows.

The opposite direction works through the same path: if the permission is gone when the destination resumes, the value goes from true to false. Android usually kills the process when a permission is revoked, so in practice this will mostly show up as a fresh composition. One limit remains. In multi-window mode the settings app can sit beside this one, and the activity may stay resumed while the permission changes, in which case the new value is picked up at the next resume. The present code offers no guarantee there either, since it depends on a chance recomposition.

The KDoc on `invoke` has to change, because the permission check will no longer be repeated on every recomposition; only the user id lookup keeps that description. The comment beside `micGranted` should mention the refresh on resume, and the summary at the top of the source should mention it too. The navigation graph constructs `EmergencyCompanionContent`, and neither its constructor nor the signature of `invoke` changes, so that call needs no adjustment.

A test should drive the lifecycle and not force a recomposition, since a forced recomposition would also pass against the present code. With the setting on and the permission denied, it should expect an unarmed screen, then grant the permission, move the entry through pause and resume, and expect an armed one. A second case should keep the setting off with the permission granted and expect the screen to stay unarmed after a resume. A third should turn the setting on while the screen is open and expect the current permission to count at once.

@@ -3,18 +3,28 @@
  * quota and the wake-phrase setting as Compose state, derives the emergency and wake-phrase flags,
  * and passes them with tab and navigation callbacks into EmergencyCompanionScreen. It then watches
  * the coordinator's transcript and hands it, with the current user id, to the recorder.
+ * While the wake phrase is enabled, the microphone permission is read again each time the
+ * destination resumes, so a grant made outside the app reaches the screen.
  */
 package com.peldetia.app.navigation
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.peldetia.app.screens.settings.PeldetiaSettings
@@ -49,8 +59,9 @@
     private val conversationRecorder: ConversationRecorder,
 ) {
     /**
-     * Runs on every recomposition of the destination, so the permission check and the user id
-     * lookup below are repeated each time.
+     * Runs on every recomposition of the destination, so the user id lookup below is repeated
+     * each time. The microphone permission is not tied to recomposition: it is read when the
+     * wake phrase becomes enabled on this screen and again whenever [backStackEntry] resumes.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -66,9 +77,10 @@
         val emergencyActive = snapshot?.state in EMERGENCY_IN_PROGRESS
         val wakePhraseEnabled by settings.wakePhraseEnabled.collectAsState()
         // The permission is only queried while the wake phrase is enabled, so wakePhraseArmed
-        // needs both the setting and the granted permission.
+        // needs both the setting and the granted permission. Switching the setting off drops the
+        // remembered answer, and switching it on again starts with a fresh read.
         val micGranted = if (wakePhraseEnabled) {
-            ContextCompat.checkSelfPermission(LocalContext.current, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+            rememberMicGranted(backStackEntry)
         } else false
         EmergencyCompanionScreen(
             coordinator = companionCoordinator,
@@ -112,4 +124,37 @@
             conversationRecorder.record(userId, transcript)
         }
     }
+
+    /**
+     * Returns whether the microphone permission is granted and keeps the answer current.
+     *
+     * A permission change does not trigger recomposition by itself. The user grants it in a
+     * system dialog or in system settings, and both pause this destination, so the permission is
+     * read again each time [lifecycleOwner] resumes.
+     */
+    @Composable
+    private fun rememberMicGranted(lifecycleOwner: LifecycleOwner): Boolean {
+        val context = LocalContext.current
+        val lifecycle = lifecycleOwner.lifecycle
+        // Read once during composition so that the first frame already has the right answer.
+        var granted by remember(context) { mutableStateOf(isMicGranted(context)) }
+
+        DisposableEffect(context, lifecycle) {
+            // An observer added to a resumed lifecycle receives ON_RESUME at once, which also
+            // covers a change between the first read and this registration.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    granted = isMicGranted(context)
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+        return granted
+    }
+
+    /** Asks the system for the present state of the microphone permission. */
+    private fun isMicGranted(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
 }
